For a Salesforce entity, the connector can only say which comment type is configured, not which ones the entity can actually hold. For a Case, the configured answer comes from a repository setting without consulting the repository state, so an activity feed can be chosen where none is reported. Let callers ask which comment types are possible for an entity, leaving the configured result as it is.

What exists today is a single question, getConfiguredTypeForEntity, which takes the repository, the state and an entity and returns one constant. Idea types are fixed, Case types follow the CASE_COMMENT_TYPE setting, and everything else depends on whether the state reports an activity feed. The Javadoc says plainly that the state is read only in the default branch, so for a Case the setting is trusted outright. Nothing tells a caller whether that choice fits the entity, or what the alternatives are.

Take a Case whose setting has id "FeedItem" in a repository whose state reports no feed for Case. The present code gives FEED_COMMENT. The comment updater posts to the object name of the type it holds, so such a mismatch probably surfaces only when Salesforce rejects the request. I could make getConfiguredTypeForEntity fall back to CASE_COMMENT or NO_COMMENTS there, but the retrieval, update and schema operations all call it, and silently overriding a user's setting would change what they get. I prefer a separate query, getAvailableTypesForEntity, which needs the state and the entity but no repository, because it deliberately ignores the setting. A caller that wants to validate can check whether the configured type is in the returned set.

For that same Case the new method returns only CASE_COMMENT, while the configured answer stays FEED_COMMENT, and the difference is exactly the signal that was missing. With a feed reported, the set holds both FEED_COMMENT and CASE_COMMENT. An Idea gives just IDEA_COMMENT whatever the state says, in line with Idea types being fixed in the existing rule. Any other type, say Account, gives FEED_COMMENT when the state reports a feed for it, and an empty set otherwise.

I choose the empty set over a set holding NO_COMMENTS because NO_COMMENTS is a marker for absence, and callers iterating over the possibilities should not have to filter it out. It does mean that a membership check on a configured NO_COMMENTS answers false, so the Javadoc has to say that the marker is never included. An EnumSet suits this well: it iterates in declaration order, so the feed comes before the case comment, and each call builds its own set, so a caller that alters the result affects nobody else. The comment on getConfiguredTypeForEntity should also state that its result is not checked against the available types, and the header should mention the second query.

Tests should pin down Case with and without a feed, Idea with a feed reported, and another type both ways, including the empty result. One more should keep the configured answer at FEED_COMMENT for the mismatched Case. The one assumption I still want to check is that typeHasActivityFeed answers sensibly when handed the Case type, since until now this enum asks it only about types other than Idea and Case.

@@ -3,9 +3,13 @@
  * carries a label, the field on the comment object that points back to the parent, and the
  * parent's relationship name. getConfiguredTypeForEntity decides from the entity's TYPE attribute:
  * Idea types are fixed, Case types follow a repository setting, and other types depend on whether
- * the repository state reports an activity feed.
+ * the repository state reports an activity feed. getAvailableTypesForEntity ignores the setting and
+ * lists every comment type that the entity can hold.
  */
 package com.selvovo.connector.salesforce.schema;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.Entity;
@@ -50,9 +54,34 @@
 	}
 
 	/**
+	 * Lists the comment types that the entity can hold, whatever the repository setting says.
+	 * Example: a Case entity gives CASE_COMMENT, and FEED_COMMENT as well if the state reports an
+	 * activity feed for its type. NO_COMMENTS is never included; the set is empty instead.
+	 */
+	public static Set<SalesforceCommentType> getAvailableTypesForEntity(final RepositoryState state, Entity entity) {
+		ValueWithLabel type = entity.getAttributeChecked(ArtifactFields.TYPE);
+		Set<SalesforceCommentType> availableTypes = EnumSet.noneOf(SalesforceCommentType.class);
+		switch (type.getId()) {
+		case "Idea":
+			availableTypes.add(IDEA_COMMENT);
+			return availableTypes;
+		case "Case":
+			availableTypes.add(CASE_COMMENT);
+			break;
+		default:
+			break;
+		}
+		if (SalesforceRepositoryStateUtils.typeHasActivityFeed(state, type)) {
+			availableTypes.add(FEED_COMMENT);
+		}
+		return availableTypes;
+	}
+
+	/**
 	 * Example: a Case entity whose repository CASE_COMMENT_TYPE setting has id "FeedItem" resolves
 	 * to FEED_COMMENT, and a setting matching no objectName gives NO_COMMENTS. The state argument
-	 * is read only in the default branch.
+	 * is read only in the default branch, so the result for a Case is not checked against
+	 * getAvailableTypesForEntity.
 	 */
 	public static SalesforceCommentType getConfiguredTypeForEntity(final ArtifactRepository repository,
 			final RepositoryState state, Entity entity) {
